In the new target configuration wizard, make sure the file ends up in the folder the location names and that the workspace knows about it. Today a location inside a linked project folder produces a stray directory under the project instead. A disk path with a drive or network share can be mistaken for a project because its first directory shares a project's name. A default configuration written to a project subfolder stays unknown to the workspace until someone refreshes by hand. If the folder has no place on disk or cannot be created, finishing should fail with a clear message.

The heart of this is how `doFinish` turns a location string into a directory. It takes the first segment, asks the workspace root for a project of that name, and if the project is accessible it starts from `project.getLocation()` and appends the remaining segments one at a time. That is string arithmetic on disk paths, and it is only right when every folder in the project physically sits below the project's own directory.

Eclipse projects do not guarantee that. A folder can be a link to somewhere else. Take a project `proj` stored at `C:/ws/proj` with a folder `shared` linked to `D:/shared`, and a location of `/proj/shared`. The present loop gives `C:/ws/proj/shared`, `mkdirs` creates that directory, and if the default generator does the writing it is handed that path. The user picks a folder in the workspace and the file lands in a different one that the link hides.

The platform already knows the right answer. Asking the project for the folder handle and then asking the handle for its location follows links, and it also works for a folder that does not exist yet, because the location is derived from the nearest existing ancestor. For `/proj/shared` that gives `D:/shared`, and for `/proj/shared/new` it gives `D:/shared/new`. For an ordinary folder such as `/proj/configs` it gives `C:/ws/proj/configs`, exactly what the loop gives now.

The path sent to the resource monitor has to change along with it. At present `notifyPath` is the disk path with as many leading segments dropped as the project location has, and the device cleared. With `D:/shared/a.ccxml` and a two-segment project location, that drops both segments and leaves nothing. So the project-relative path has to come from the location itself: drop the project name, keep `shared`, append the filename. That yields `shared/a.ccxml`, which is also what the monitor receives today, so its listeners see no difference.

The second fault is in the project test. It looks only at `segments[0]` and never at the device. With a project called `proj` open, the location `C:/proj/configs` has `proj` as its first segment, so it is taken for the project and the file goes into `C:/ws/proj/configs`. A workspace path has no drive, so a location that carries one, or that is a network share, can only be a disk path. I return no project in those cases, and the directory stays `C:/proj/configs`.

On systems without drive letters, `/proj/configs` is truly ambiguous between a workspace path and a disk path. There I keep the present preference for the project, since the workspace-style form relies on it. I also do not try to recognise a disk path that happens to lie inside a project: that would bring the tracker and project notices into a case that does not have them now, which is a separate decision.

The third fault is the refresh. After the default generator writes the file, the project is refreshed with `IResource.DEPTH_ONE`. That covers the project and its direct members. For `/proj` it is enough. For `/proj/configs` it discovers at most the folder `configs`, not the file inside it, so the workspace does not learn about `configs/a.ccxml` from this call.

An infinite-depth refresh of the project would fix that, but it would walk the whole tree, including build output, to find one file. Instead I refresh one level at the project and then one level at each folder on the way down. Each step makes the next folder known before it is refreshed itself, and the last step finds the file. For a location at the project root the loop has no steps and the result is the single project refresh that happens now.

I keep the refresh where it is, after the generator and only when `TargetConfigTracker` returns null. The tracker is given just the project and the filename, and it probably looks after its own resources. How it chooses a folder still has to be checked separately; I am not changing what it is passed, because I would be guessing at its contract.

A folder handle can also answer null for its location, for instance when a link depends on an undefined path variable or the folder is virtual. Then there is nowhere to write, and falling back to the project directory would bring the stray file back. I throw an `IOException` naming the location, before the monitor is told anything and before any directory is made. `doFinish` already declares that exception, so its signature stays as it is.

There is a related gap at `mkdirs`, whose result is ignored. Once links are followed, the target may be on a drive that is absent, so this matters more than before. The return value alone is no use, as it is false for a directory that already exists, so I check `isDirectory` afterwards and throw an `IOException` with the path. This comes after `notifyCreating`, as a failure in the generator does today, so the order of notices is unchanged; it does mean that no `notifyCreated` follows in that case.

For structure, the project, the folder inside it and the directory on disk are three results of one decision, and both the notice and the refresh depend on them agreeing. A small private nested class, `Destination`, holds them and owns the resolving, the notify path and the refresh. Adding more branches to `doFinish` would spread the same facts over three places again, and a public type would offer an interface nobody has asked for.

Callers need no change. The debug delegate and the new-configuration action only construct the wizard and call `init`, and a scenario test takes the last segment of `getConfigurationFile`, which is the filename wherever the directory is. A plain disk path or a location under the user config directory still gets no project and is used as it stands, and the extra `notifyAdded` call still keys on the project being null.

Tests should call `doFinish` directly, since it is static. With a linked folder, the file should exist in the link's target, and no directory of that name should appear under the project. With a new nested location such as `/proj/configs/new`, and a project for which the tracker returns null, `project.getFile("configs/new/a.ccxml").exists()` should hold straight afterwards with no further refresh. A drive path whose first directory matches an open project should stay on that drive, which needs a Windows run, and a link through an undefined variable should raise the `IOException` and leave nothing on disk.

@@ -2,8 +2,9 @@
  * Drives the new target configuration wizard: init picks a starting container from the workbench
  * selection, addPages hands it to the single page, and performFinish reads the page's name and
  * location and creates the file on a worker thread. doFinish is static and can be called without
- * the wizard. It maps a workspace-style location to a disk path, tells the resource monitor before
- * and after creation, and creates the file through the target config tracker or the default
+ * the wizard. It has Destination resolve the location to a project folder or a plain disk
+ * directory, following linked folders, tells the resource monitor before and after creation, and
+ * creates the file through the target config tracker or the default
  * generator. The created file's OS path is kept for getConfigurationFile.
  */
 package com.ti.ccstudio.system.setup.ui.wizards.internal;
@@ -15,6 +16,7 @@
 import com.ti.ccstudio.system.setup.ui.views.internal.TargetConfigurationContentProvider;
 import com.ti.ccstudio.system.setup.ui.wizards.SystemSetupNewWizardPage;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
@@ -112,66 +114,38 @@
     }
 
     /**
-     * Locations under the user config dir are used as they are, with no project. Otherwise the
-     * first segment is tried as a workspace project name: for location "/proj/configs" and a
-     * project stored at "C:/ws/proj", the file goes into "C:/ws/proj/configs". When the first
-     * segment is not an accessible project, the location is kept as a file-system path.
+     * Creates the file in the directory that the location stands for, see Destination.resolve.
+     * Throws an IOException when that directory has no place on disk or cannot be created.
      */
     public static IPath doFinish(String location, String filename, IProgressMonitor monitor)
             throws CoreException, IOException {
-        IPath path = new org.eclipse.core.runtime.Path(location);
-        IProject project = null;
-
-        IPath userConfigPath = TargetConfigurationContentProvider.getUserConfigDir();
-
-        if (!userConfigPath.isPrefixOf(path)) {
-            // Determine if we have are under a project
-            String[] segments = path.segments();
-            if (segments.length >= 1) {
-                // Check if we have a project
-                project = ResourcesPlugin.getWorkspace().getRoot().getProject(segments[0]);
-                if (project != null && project.isAccessible()) {
-                    path = project.getLocation();
-                    // It is a project, replace the name of the project in
-                    // the location with the project's file system location.
-                    for (int i = 1; i < segments.length; i++) {
-                        path = path.append(segments[i]);
-                    }
-                } else {
-                    // Treat it as a folder
-                    project = null;
-                }
-            }
-        }
-
-        IPath notifyPath = path.append(filename);
-        // For a project, notifyPath becomes project-relative: "C:/ws/proj/configs/a.x" loses the
-        // two project-location segments and its device, giving "configs/a.x".
-        if (project != null) {
-            IPath projLoc = project.getLocation();
-            notifyPath = notifyPath.removeFirstSegments(projLoc.segmentCount());
-            notifyPath = notifyPath.setDevice(null);
-        }
+        Destination destination = Destination.resolve(new Path(location));
+        IProject project = destination.project;
+        IPath path = destination.directory;
+        IPath notifyPath = destination.getNotifyPath(filename);
 
         SystemSetupResourceMonitor resourceMonitor = SystemSetupUIPlugin.getDefault()
                 .getResourceMonitor();
         resourceMonitor.notifyCreating(project, notifyPath);
 
-        // Creates any missing directories before the file is written.
-        path.toFile().mkdirs();
+        // Creates any missing directories before the file is written. mkdirs also returns false
+        // for a directory that already exists, so the directory itself is checked afterwards.
+        File directory = path.toFile();
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new IOException("The folder " + path.toOSString() + " could not be created.");
+        }
 
         IPath result = null;
 
         if (project != null) {
             // The tracker is tried first. Only when it returns null does the default generator
-            // write the file, and a one-level refresh of the project then makes the file known to
-            // the workspace.
+            // write the file, and a refresh down to its folder then makes the file known to the
+            // workspace.
             result = TargetConfigTracker.createTargetConfigurationFile(project, Path.fromOSString(filename));
             if (result == null) {
                 result = DefaultSystemSetupGenerator.createSystemSetup(path.toString(), filename, monitor);
-                // Refresh the project so the newly created file is known
-                // by the platform
-                project.refreshLocal(IResource.DEPTH_ONE, null);
+                destination.refresh();
             }
         } else {
             result = DefaultSystemSetupGenerator.createSystemSetup(path.toString(), filename, monitor);
@@ -186,6 +160,79 @@
         }
 
         return result;
+    }
+
+    /**
+     * The place a new file goes to: a directory on disk and, when the location names a workspace
+     * project, that project and the folder inside it.
+     */
+    private static final class Destination {
+        /** Null when the location is a plain disk path. */
+        final IProject project;
+        /** Project-relative and empty for the project itself; null when there is no project. */
+        final IPath folder;
+        final IPath directory;
+
+        private Destination(IProject project, IPath folder, IPath directory) {
+            this.project = project;
+            this.folder = folder;
+            this.directory = directory;
+        }
+
+        /**
+         * For location "/proj/configs" and a project stored at "C:/ws/proj", the directory is
+         * "C:/ws/proj/configs", or the link target when "configs" is a linked folder. A location
+         * that names no accessible project is kept as a file-system path.
+         */
+        static Destination resolve(IPath location) throws IOException {
+            IProject project = findProject(location);
+            if (project == null) {
+                return new Destination(null, null, location);
+            }
+
+            IPath folder = location.removeFirstSegments(1);
+            IContainer target = folder.segmentCount() == 0 ? project : project.getFolder(folder);
+            // The workspace resolves linked folders here, also for folders that do not exist yet.
+            IPath directory = target.getLocation();
+            if (directory == null) {
+                throw new IOException("The folder " + location + " has no location on disk.");
+            }
+            return new Destination(project, folder, directory);
+        }
+
+        private static IProject findProject(IPath location) {
+            if (TargetConfigurationContentProvider.getUserConfigDir().isPrefixOf(location)) {
+                return null;
+            }
+            // Workspace paths have no drive or network share, so a location with either is a disk
+            // path even if its first directory is named like a project.
+            if (location.getDevice() != null || location.isUNC() || location.segmentCount() == 0) {
+                return null;
+            }
+            IProject project = ResourcesPlugin.getWorkspace().getRoot()
+                    .getProject(location.segment(0));
+            return project.isAccessible() ? project : null;
+        }
+
+        /**
+         * Project-relative for a project, such as "configs/a.x", and a full disk path otherwise.
+         */
+        IPath getNotifyPath(String filename) {
+            return project != null ? folder.append(filename) : directory.append(filename);
+        }
+
+        /**
+         * Refreshes one level at the project and at each folder down to the file. Every step makes
+         * the next folder known to the workspace. Only valid when there is a project.
+         */
+        void refresh() throws CoreException {
+            IContainer level = project;
+            level.refreshLocal(IResource.DEPTH_ONE, null);
+            for (String segment : folder.segments()) {
+                level = level.getFolder(new Path(segment));
+                level.refreshLocal(IResource.DEPTH_ONE, null);
+            }
+        }
     }
 
     @Override
